The template filler can only substitute values: every template line is always copied to the output, so a report template cannot leave out a block when a value is missing. A line made only of an unknown variable still produces an empty line. Template authors need sections that are kept or dropped depending on whether a variable is set, with an "else" branch and nesting. Badly nested sections must fail with the file name and line number. Templates that use none of this must come out byte for byte as they do today.

Today `fill` reads the template line by line and scans each line for pairs of the delimiter, `§` by default. For every pair it writes the text before the pair, trims the name between them and resolves any `[...]` parts through the table. It then writes the value if the table has one and nothing if not. Whatever follows the last pair is written with a CRLF. Every input line therefore becomes exactly one output line. The only control a template has is whether a variable expands to something or to nothing.

That is the gap. The report templates are filled from a hashtable built by the report classes, which pass the template path, the output name and the table. When a value is absent, the surrounding markup stays: a `<title>§TITLE§</title>` line becomes `<title></title>` instead of disappearing. The templates cannot express "emit this block only if X is set", and the engine has no way to decide it.

I am adding conditional sections to the template language. A line whose only content, apart from surrounding whitespace, is one delimited directive starting with `#` is treated as control: `#if NAME`, `#ifnot NAME`, `#else` and `#endif`. The directive line itself produces no output. Lines between an `#if` and its `#endif` are written only when the condition holds, and the `#else` part when it does not. Sections can nest. An inner section inside a dropped outer one is dropped whatever its own condition says.

I considered putting the condition inside the existing variable scan, so that a directive could sit anywhere in a line. That would mean switching output on and off halfway through a line while `beforeString` and the tail are being written. It would also make the per-line CRLF ambiguous. Whole-line directives map onto the loop the code already has: decide before scanning whether the line is a directive, whether it is suppressed, or whether it goes through the normal substitution. This keeps the substitution code untouched for ordinary lines.

Compatibility decides the `#` prefix and the fallback. Today a line such as `§ENDIF§` is an ordinary variable lookup, and a template could rely on a variable with that name. Using bare keywords would change those templates. A name starting with `#` is far less likely, but I still only claim the four exact keywords. If the keyword after `#` is anything else, `handleDirective` returns false and the line goes through the usual substitution, exactly as today. Only templates that contain a line consisting solely of `§#if X§`, `§#ifnot X§`, `§#else§` or `§#endif§` behave differently, and today such a line yields an empty line because no table holds those keys.

The condition's name must resolve the same way as a variable name, including the `[domain]` indirection. So I move the bracket loop out of `fill` into a helper, `resolveName`, and call it from both places. The loop body stays the same: `sart`, `send` and `dom` are used as before, and a missing domain still resolves to an empty string. The French comment moves with it. Variable output for ordinary lines is therefore computed exactly as before. The helper expects a non-null table, which holds at the existing call site since it sits under `tableName != null`. For conditions I check the table before calling it.

A condition counts as true when the resolved name maps to a non-empty string. I treat the empty string as unset on purpose. For an `#if` around a block, a value that expands to nothing would otherwise leave an empty shell, and that shell is exactly what the feature is meant to remove. With a null table every `#if` is false and every `#ifnot` true. That matches the current behaviour of dropping every variable when the table is null.

State lives in a `Stack` of a small private `Section` object. It records whether the enclosing context was active when the section opened, the condition, whether `#else` has been seen, and the line of the `#if`. A section is active when its parent was active and, depending on the else flag, the condition or its negation holds. The current state is the top of the stack, or active when the stack is empty. `Stack` needs a new import from `java.util`. Raw types and casts match the raw `Hashtable` the file already uses.

Malformed structure should fail loudly rather than produce silently wrong XSL. `#else` or `#endif` with no open section, a second `#else` in one section, and `#if` or `#ifnot` without a name all throw `IOException`. An `#if` still open at end of file also throws. Each message carries the template file name and a line number. Reading now counts lines for this purpose. `fill` already declares `IOException`, so callers need no change. The existing `finally` still closes the input and flushes and closes the writer, so on failure the output file holds what was written up to that point. That is the same thing that happens today on a read error.

Directive recognition needs care with the delimiter. `getDirective` trims the line and requires the first character to be `del`. It then requires the next occurrence of `del` to be the last character. A line like `§#if A§ text §B§` is therefore not a directive and goes through normal substitution, with `#if A` looked up as a plain variable as today. The inner text is trimmed, so `§ #endif §` is accepted. The keyword is split from its argument at the first whitespace and matched case-insensitively. Extra text after `#else` or `#endif` is ignored.

Directives inside suppressed sections are still processed. Otherwise an `#endif` inside a dropped block would be missed and close the wrong section. Ordinary lines in a suppressed section are skipped before the variable scan, so their variables are not even looked up.

Take a template of three lines, `§#if TITLE§`, `<title>§TITLE§</title>` and `§#endif§`, with TITLE mapped to "Report". The present code writes "\r\n<title>Report</title>\r\n\r\n". The two directive lines are unknown variables, so each becomes an empty line. The new code writes "<title>Report</title>\r\n". Without TITLE in the table, the present code writes "\r\n<title></title>\r\n\r\n" and the new code writes nothing at all. Adding `§#else§` and `<title>Untitled</title>` before the `#endif` gives "<title>Untitled</title>\r\n" in that case.

A template with no `#` directive lines goes through the same scan, the same bracket resolution and the same CRLF writing. Its output is unchanged, which matters because the report templates were written against the current behaviour. I also update the javadoc of the delimiter version of `fill`, the class comment and the comment at the top of the loop. That comment currently says every template line is copied with variables replaced, which is no longer true for directive and suppressed lines.

Tests should pin down several cases. An unchanged template must produce identical output. Each of `#if` and `#ifnot` must work with a set value, a missing value and an empty value. `#else` must switch branches. Nested sections must work inside both active and dropped parents, and a `[domain]` name must work in a condition. Unknown `#foo` lines must still be treated as variables. Each error case needs a check on the message's line number, as do an unclosed `#if` and a null table.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Hashtable;
+import java.util.Stack;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -18,6 +19,8 @@
 /**
  *  <p>Classe qui remplit un fichier modèle en remplaçant les variables
  * encadrées par un délimiteur par leurs valeurs dans une hashTable.</p>
+ * <p>Conditional sections: a line holding only §#if NAME§, §#ifnot NAME§,
+ * §#else§ or §#endif§ controls whether the following lines are written.</p>
  */
 
 public class FileTransformer
@@ -95,6 +98,11 @@
    * fill
    * Une variable s'écrit entre deux délimiteurs ; une partie entre [ et ]
    * est d'abord remplacée par sa propre valeur dans la table.
+   * A line made only of one delimited directive (#if NAME, #ifnot NAME,
+   * #else, #endif) is not written; it keeps or drops the lines up to the
+   * matching #else or #endif. NAME is set when its value is a non-empty
+   * string. Sections may be nested. A misplaced or unclosed directive
+   * raises an IOException giving the file name and line number.
    *
    * @param InputFileName
    * @param ORout
@@ -107,7 +115,7 @@
                           Hashtable tableName, char del) throws IOException
   {
     // Template lines are copied to ORout with each §...§ variable replaced by its value from the
-    // table.
+    // table, except directive lines and lines inside a section whose condition does not hold.
     DataInputStream dataInputStream = null;
 
     // Every output line ends in CRLF, whatever line ending the template had.
@@ -132,9 +140,22 @@
       int position;
       int startSymbole;
       int endSymbole;
+      int lineNumber = 0;
+      // Open conditional sections, innermost on top.
+      Stack sections = new Stack();
 
       while ( (inputLine = dataInput.readLine()) != null)
       {
+        lineNumber++;
+        String directive = getDirective(inputLine, del);
+        if (directive != null &&
+            handleDirective(directive, sections, tableName, InputFileName, lineNumber))
+          continue;
+
+        // Lines inside a section whose condition does not hold are skipped.
+        if (!isActive(sections))
+          continue;
+
         position = 0;
         // A lone delimiter with no closing partner stays in the text as it is.
         while (((startSymbole = inputLine.indexOf(del, position)) >= 0) &&
@@ -153,22 +174,8 @@
           if (tableName != null)
           {
             String ret;
-            int sart;
-            int send;
-            String dom;
             // rechercher les balises [ et ]
-
-            while (((sart = afterString.indexOf('[')) >= 0) &&
-                   ((send = afterString.indexOf(']')) > sart))
-            { // recherche du domaine
-              dom = (String)tableName.get(afterString.substring(sart + 1,
-                  send));
-              if (dom == null)
-                dom = "";
-
-              afterString = afterString.substring(0, sart) + dom +
-                  afterString.substring(send + 1);
-            }
+            afterString = resolveName(afterString, tableName);
 
             // A variable not in the table produces no output; a null table drops every variable.
             if ( (ret = (String)tableName.get(afterString)) != null)
@@ -183,6 +190,11 @@
         if (ORout != null)
           ORout.write(beforeString + newLine);
       }
+
+      if (!sections.isEmpty())
+        throw new IOException("FileTransformer : #if without #endif (" +
+                              InputFileName + ", line " +
+                              ((Section)sections.peek()).line + ")");
     }
     finally
     {
@@ -199,4 +211,151 @@
 
     log.debug("<<<<<<< FileTransformer.fill >>>>>>>>>  END ");
   }
+
+  /**
+   * Replaces each [name] part of a variable name by its value in the table
+   * (an empty string when absent). The table must not be null.
+   *
+   * @param name
+   * @param tableName
+   * @return the resolved name
+   */
+  private static String resolveName(String name, Hashtable tableName)
+  {
+    int sart;
+    int send;
+    String dom;
+
+    while (((sart = name.indexOf('[')) >= 0) &&
+           ((send = name.indexOf(']')) > sart))
+    { // recherche du domaine
+      dom = (String)tableName.get(name.substring(sart + 1, send));
+      if (dom == null)
+        dom = "";
+
+      name = name.substring(0, sart) + dom + name.substring(send + 1);
+    }
+    return name;
+  }
+
+  /**
+   * Returns the trimmed text of a directive line (starting with #), or null
+   * when the line is not made of exactly one delimited #... name.
+   *
+   * @param line
+   * @param del
+   * @return the directive text or null
+   */
+  private static String getDirective(String line, char del)
+  {
+    String trimmed = line.trim();
+    if (trimmed.length() < 2 || trimmed.charAt(0) != del ||
+        trimmed.indexOf(del, 1) != trimmed.length() - 1)
+      return null;
+
+    String inner = trimmed.substring(1, trimmed.length() - 1).trim();
+    if (!inner.startsWith("#"))
+      return null;
+    return inner;
+  }
+
+  /**
+   * Applies a directive to the stack of open sections.
+   *
+   * @return false when the keyword is unknown, so the line is handled as ordinary text
+   * @exception IOException when the directive is misplaced or incomplete
+   */
+  private static boolean handleDirective(String directive, Stack sections,
+                                         Hashtable tableName, String InputFileName,
+                                         int lineNumber) throws IOException
+  {
+    String keyword = directive.substring(1);
+    String argument = "";
+    for (int i = 1; i < directive.length(); i++)
+    {
+      if (Character.isWhitespace(directive.charAt(i)))
+      {
+        keyword = directive.substring(1, i);
+        argument = directive.substring(i + 1).trim();
+        break;
+      }
+    }
+
+    String where = " (" + InputFileName + ", line " + lineNumber + ")";
+
+    if (keyword.equalsIgnoreCase("if") || keyword.equalsIgnoreCase("ifnot"))
+    {
+      if (argument.length() == 0)
+        throw new IOException("FileTransformer : #" + keyword + " without variable name" + where);
+      boolean condition = tableName != null &&
+                          isSet(resolveName(argument, tableName), tableName);
+      if (keyword.equalsIgnoreCase("ifnot"))
+        condition = !condition;
+      sections.push(new Section(isActive(sections), condition, lineNumber));
+      return true;
+    }
+
+    if (keyword.equalsIgnoreCase("else"))
+    {
+      if (sections.isEmpty())
+        throw new IOException("FileTransformer : #else without #if" + where);
+      Section section = (Section)sections.peek();
+      if (section.inElse)
+        throw new IOException("FileTransformer : second #else in the same section" + where);
+      section.inElse = true;
+      return true;
+    }
+
+    if (keyword.equalsIgnoreCase("endif"))
+    {
+      if (sections.isEmpty())
+        throw new IOException("FileTransformer : #endif without #if" + where);
+      sections.pop();
+      return true;
+    }
+
+    // Unknown keyword: the line is handled as ordinary text.
+    return false;
+  }
+
+  /**
+   * A variable is set when its value is a non-empty string.
+   */
+  private static boolean isSet(String name, Hashtable tableName)
+  {
+    String value = (String)tableName.get(name);
+    return value != null && value.length() > 0;
+  }
+
+  /**
+   * Lines are written when no section is open or the innermost one is active.
+   */
+  private static boolean isActive(Stack sections)
+  {
+    return sections.isEmpty() || ((Section)sections.peek()).isActive();
+  }
+
+  /**
+   * State of one open conditional section.
+   */
+  private static class Section
+  {
+    private boolean parentActive;
+    private boolean condition;
+    private boolean inElse;
+    private int line;
+
+    Section(boolean parentActive, boolean condition, int line)
+    {
+      this.parentActive = parentActive;
+      this.condition = condition;
+      this.inElse = false;
+      this.line = line;
+    }
+
+    boolean isActive()
+    {
+      return parentActive && (inElse ? !condition : condition);
+    }
+  }
 }
